When Meizu registration fails, the receiver treats it like a success. It stores an empty registration id over whatever id was saved before and reports that empty id under FLYME. A transient failure can therefore wipe out a working id. Unregistering has the opposite problem: it only writes a log line, so the stored id outlives the registration it belonged to.

Registration should store and report an id only when the SDK says it succeeded, and a failure should log the status code and message. A successful unregister should clear the stored id.

Today `onRegisterStatus` reads `registerStatus.getPushId()` and turns a null into an empty string. It then posts a task through `PushManager2.instance.postDelayed(0, ...)` that calls `putString("reg_id_meizu", regId)` and `onRegIdReceived("FLYME", regId)`. Nothing in the method looks at whether the registration succeeded. Every callback, including a failure, ends in a write to storage and a report upstream. `onUnRegisterStatus` goes no further than `PushLog.instance.info("onUnRegisterStatus " + status)`.

This is a real problem because a failed registration normally carries no push id. Take a status with a code other than the success code and a null push id. It becomes `regId = ""`, overwrites the stored `reg_id_meizu` value with an empty string, and reports `""` under FLYME. A device that registered fine earlier loses its id over one failed retry. The failure reason is also never logged, because the only log line is "meizu push reg id: " followed by nothing.

The SDK status classes passed to these callbacks, `RegisterStatus` and `UnRegisterStatus`, share the base class `BasicPushStatus`. That base class carries a code, a message, and the constant `SUCCESS_CODE`. I add a small private helper, `isSuccess(BasicPushStatus)`, that compares `BasicPushStatus.SUCCESS_CODE` with `status.getCode()`. Both callbacks can then use the same test. I call `equals` on the constant and not on the code, so a null code counts as a failure instead of throwing. This needs one new import for `BasicPushStatus`, which comes from the same SDK package as the status classes already imported.

I considered using the shape of the push id as the success test, treating an empty id as failure. The code already maps a null id to "", so that looks tempting. But it would guess from a side effect while the SDK reports the outcome directly, and it would not help the unregister callback at all. The status code is the more reliable signal. I also leave the current handling of a successful status with a null push id unchanged: it still becomes "" and is stored and reported, as it is today. Changing that is a separate decision.

In `onRegisterStatus` the check comes first. On failure the method logs "meizu push register failed, code …" followed by the code and message from the status, then returns. It posts no task, so the stored id and everything upstream stay as they were. On success, the existing path runs unchanged: the null-to-empty conversion, the info log of the id, and the posted task that stores before it reports. The only difference in that path is that the key now comes from a constant.

For unregistering, I clear the stored id only when the status reports success. A failed unregister leaves the device registered, so its id should stay. Clearing means writing the empty string under the same key. That is the value the register path already stores for a missing push id, so readers of that preference see nothing new. I run the clear through `postDelayed(0, ...)` just as registration does. If both tasks go to the same queue, which is probably the case, a register and an unregister arriving close together keep their order instead of the clear racing ahead of a pending store. Whether the queue is strictly first-in, first-out is up to `PushManager2` and still has to be checked, but it is the more cautious choice either way.

I deliberately do not call `onRegIdReceived` on unregister. Reporting an empty id upstream has server-side consequences I can't judge from here. The request is about what this device remembers, not about telling the backend anything new. The existing log line in `onUnRegisterStatus` stays first and stays worded as before.

Because the key "reg_id_meizu" now appears in two places, I move it into a private constant, `REG_ID_KEY`, with exactly the same value. The stored format and the key other code may read do not change; the constant only stops the two writes from drifting apart. The "FLYME" label stays inline, since it still has a single use.

The class header comment says the registration id is stored and reported from a posted task, and that the remaining status callbacks only write to the log. Both statements become false, so I reword the header. It now says storing and reporting happen only on success, and that a successful unregister clears the stored id. I also add a comment inside `onRegisterStatus` to explain why a failed registration leaves the earlier id in place.

Four examples. A status with the success code and push id "abc" currently stores "abc" and reports "abc" under FLYME, and it does exactly the same afterwards. A status with another code and a null push id currently stores "" and reports "". Afterwards it logs the code and message and touches neither storage nor `onRegIdReceived`. A successful `UnRegisterStatus` currently only logs. Afterwards it also posts a task that stores "" under "reg_id_meizu". A failed one still only logs.

Edge cases. A null `registerStatus` would still throw, now inside `isSuccess` instead of at `getPushId()`; it threw before too, so nothing new breaks. A null code on a status counts as failure, which is the safe reading. If the SDK delivers success for registration but with an empty id, behaviour is as before.

A test should pin down four things. On a failing register status, `putString` and `onRegIdReceived` are never called. On a successful one, both are called once with the push id, in that order, under "reg_id_meizu" and "FLYME". On a successful unregister, the key is set to "". On a failed unregister, `putString` is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks and forwards them to PushManager2. Both notification handlers
  * pass on the notify id and a payload read by getPayload. The registration id is stored and
- * reported from a task posted to PushManager2. The notification builder is adjusted before
- * display. The remaining status callbacks only write to the log.
+ * reported from a task posted to PushManager2, but only when the register status reports
+ * success; a failed registration is logged and leaves the stored id alone. A successful
+ * unregister clears the stored id from a task posted the same way. The notification builder is
+ * adjusted before display. The remaining status callbacks only write to the log.
  */
 package io.belvinor.android.push.meizu;
 
@@ -12,6 +14,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -29,6 +32,16 @@
  */
 
 public final class MzPushReceiver extends MzPushMessageReceiver {
+
+    private static final String REG_ID_KEY = "reg_id_meizu";
+
+    /**
+     * A status counts as successful only when its code equals the SDK success code. A null code
+     * counts as a failure.
+     */
+    private boolean isSuccess(BasicPushStatus status) {
+        return BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
 
     private String getPayload(MzPushMessage mzPushMessage) {
         String payload = Uri.parse(mzPushMessage.getSelfDefineContentString())
@@ -70,6 +83,13 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        // A failed registration carries no usable push id. Nothing is stored or reported, so an
+        // id saved by an earlier successful registration stays in place.
+        if (!isSuccess(registerStatus)) {
+            PushLog.instance.info("meizu push register failed, code " + registerStatus.getCode()
+                    + " message " + registerStatus.getMessage());
+            return;
+        }
         // A missing push id becomes an empty string. The final copy lets the anonymous task below
         // capture it.
         String pushId = registerStatus.getPushId();
@@ -78,13 +98,13 @@
         }
         final String regId = pushId;
         PushLog.instance.info("meizu push reg id: " + regId);
-        // Saving under "reg_id_meizu" and reporting under "FLYME" run as one task posted with a
+        // Saving under REG_ID_KEY and reporting under "FLYME" run as one task posted with a
         // delay of 0, not during this callback. The id is therefore stored before onRegIdReceived
         // sees it.
         PushManager2.instance.postDelayed(0, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                PushManager2.instance.putString("reg_id_meizu", regId);
+                PushManager2.instance.putString(REG_ID_KEY, regId);
                 PushManager2.instance.onRegIdReceived("FLYME", regId);
                 return Unit.INSTANCE;
             }
@@ -104,6 +124,19 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
         PushLog.instance.info("onUnRegisterStatus " + status);
+        // After a successful unregister the stored id no longer belongs to this device, so it is
+        // cleared to the same empty string a missing push id is stored as. The clear is posted
+        // like the register task so the two keep their order. A failed unregister keeps the id.
+        if (!isSuccess(status)) {
+            return;
+        }
+        PushManager2.instance.postDelayed(0, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PushManager2.instance.putString(REG_ID_KEY, "");
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
